Code that calls keywordLookupBytes directly gets the raw reply of the native lookup, but there is no public way to turn those bytes into a LookupResult, so such callers would have to repeat the layout themselves. Please make that decoding available to them. It must also be honest: a missing reply, or one that ends before all its fields are read, should reach the caller as an IOException instead of looking like "not found" or a match without details. queryKeyword must keep returning exactly what it returns today, including for replies that end early.

keywordLookupBytes is public and takes its own path, prefix and extra argument, so a caller can run a native lookup that queryKeyword does not offer. What comes back is a bare byte array. The code that understands it is the tail of lookup, together with readFlag and readResult, and all three are private. A caller with bytes in hand therefore has to write the same sequence of reads again, and that second copy can drift away from this one.

Exposing the present decoding as it stands would not be enough, because it hides every short read. readFlag turns an IOException into false, readResult turns one into null, and lookup catches whatever is left and returns the half-filled object. That is tolerable for queryKeyword, where the caller wants a quick answer. Someone decoding bytes deliberately needs to know whether the bytes were whole, and nothing in the result says so today.

The cause is that the tolerance is spread over the readers. Each one decides for itself what a cut reply means, so no single place could choose differently. I want the readers simply to pass the IOException on, and the two entry points to decide. lookup catches it and returns what it has, while the new decodeReply lets it through. There is then one description of the layout and two policies on top of it.

I consider a strict flag handed down through the readers, but each catch would then need a branch, and the readers would still mix layout with policy. Another option is a completeness marker on LookupResult. That changes a type other code shares, and a marker is easy to forget to check. An exception fits better here, since IOException is already what DataInputStream raises and what this code already deals with.

The filling step has to work on an object supplied from outside. If a reader created the LookupResult and then threw, lookup would lose the fields read before the cut, and today it returns them. So readReply receives the LookupResult and assigns code, subCode, keyword and details one after another. When an exception arrives, the object in lookup holds everything that was set before it.

Two assignments need care for queryKeyword to stay the same. At present a failed flag read stores false explicitly, and a failed details read stores null explicitly. With the exception passing through, the assignment on that line never happens, and the field would keep whatever LookupResult starts with. That is probably false and null anyway, but I prefer not to lean on it, so readReply sets each of them immediately before its read. Setting details only at that point also means that a cut in the earlier fields leaves it untouched, as it does now.

Take an empty array first. Under the present lines readBoolean fails, readFlag gives false, and lookup returns a result with found false. Under the new lines lookup gives the same, because found is set to false before the read and the exception is caught. decodeReply on that array throws the EOFException from readBoolean. A single zero byte is different: it is a whole reply saying "not found", and both routes return found as false without any exception.

Now take a reply with flag 1, code 5, subCode 2, a whole keyword record, then a details block with type 3 and count 2 that stops after its first record. Today the second KeywordReader.read should fail, readResult returns null, and the result has found true, code 5, subCode 2, the keyword, and details null. lookup still produces that result. decodeReply throws, so the caller learns that the block was cut. This relies on KeywordReader.read passing its IOException on; the existing comment about an IOException anywhere in the block suggests it does, but it still has to be checked.

A null array deserves its own answer. The null check in lookup exists because the native call can fail, and the natural way to use the new method is to hand it the result of keywordLookupBytes directly. Without a check, ByteArrayInputStream would raise a NullPointerException. I make it an IOException with a short message, so a failed call and a cut reply arrive in the same way. Bytes left over after the last expected field are not treated as an error, because lookup ignores them today and nothing here says they are wrong.

CallBlockChecker calls queryKeyword with a number, and that call keeps its signature and gains no checked exception. Tests should pin down both policies on the same inputs: the empty array, the single zero byte, a cut after code, a cut inside the second details record, and a complete reply. For the complete reply the two routes should agree field by field. For the cut ones lookup should return the partial object, and decodeReply should throw. Since lookup goes through the native library, a test may have to reach the tolerant side by some other route, whereas decodeReply needs only a byte array. The comments that describe readResult's null and the overall layout have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Looks up a keyword through the native BlockMainJni library and decodes the byte array it
  * returns. The layout read is: a boolean found flag, then when found, two ints (code, subCode),
  * one keyword record, and a details block. The details block holds an int type, an int count, and
- * that many records.
+ * that many records. queryKeyword returns whatever could be read of a reply that ends early, while
+ * decodeReply throws an IOException for it.
  */
 package alnezo;
 
@@ -19,13 +20,10 @@
 
     /**
      * When count is zero or negative, the result is returned with its default type and no items.
-     * An IOException anywhere discards the whole details block and returns null.
+     * An IOException anywhere discards the whole details block and is passed on to the caller.
      */
-    private static KeywordResult readResult(boolean found, DataInputStream dataInputStream) {
-        if (!found) {
-            return null;
-        }
-        try {
+    private static KeywordResult readResult(boolean found, DataInputStream dataInputStream) throws IOException {
+        if (found) {
             KeywordResult keywordResult = new KeywordResult();
             int type = dataInputStream.readInt();
             int count = dataInputStream.readInt();
@@ -37,9 +35,8 @@
                 keywordResult.items.add(KeywordReader.read(dataInputStream));
             }
             return keywordResult;
-        } catch (IOException e) {
-            return null;
         }
+        return null;
     }
 
     private static LookupResult lookup(Context context, String prefix, String extra, String keyword) {
@@ -51,33 +48,49 @@
         if (keywordLookupBytes == null) {
             return lookupResult;
         }
-        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(keywordLookupBytes));
-        lookupResult.found = readFlag(dataInputStream);
-        if (lookupResult.found) {
-            try {
-                lookupResult.code = dataInputStream.readInt();
-                lookupResult.subCode = dataInputStream.readInt();
-                lookupResult.keyword = KeywordReader.read(dataInputStream);
-                lookupResult.details = readResult(lookupResult.found, dataInputStream);
-                return lookupResult;
-            } catch (IOException e) {
-                return lookupResult;
-            }
+        try {
+            readReply(lookupResult, keywordLookupBytes);
+        } catch (IOException e) {
+            // The reply ended early: the fields read before that point are still returned.
+            return lookupResult;
         }
         return lookupResult;
     }
 
-    private static boolean readFlag(DataInputStream dataInputStream) {
-        try {
-            return dataInputStream.readBoolean();
-        } catch (IOException e) {
-            return false;
+    /**
+     * Fills lookupResult in the order of the reply, so that an IOException leaves the fields read
+     * so far in place. A failed read of the flag leaves false, one of the details leaves null.
+     */
+    private static void readReply(LookupResult lookupResult, byte[] reply) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(reply));
+        lookupResult.found = false;
+        lookupResult.found = dataInputStream.readBoolean();
+        if (lookupResult.found) {
+            lookupResult.code = dataInputStream.readInt();
+            lookupResult.subCode = dataInputStream.readInt();
+            lookupResult.keyword = KeywordReader.read(dataInputStream);
+            lookupResult.details = null;
+            lookupResult.details = readResult(lookupResult.found, dataInputStream);
         }
     }
 
     public static LookupResult queryKeyword(Context context, String keyword) {
         // Keyword queries use the prefix "ikw-" and an empty extra argument.
         return lookup(context, "ikw-", "", keyword);
+    }
+
+    /**
+     * Decodes a reply obtained from keywordLookupBytes. Unlike queryKeyword, this throws an
+     * IOException when there is no reply or when it ends before all its fields are read.
+     */
+    public static LookupResult decodeReply(byte[] reply) throws IOException {
+        // keywordLookupBytes gives null when the native call fails.
+        if (reply == null) {
+            throw new IOException("No reply to decode");
+        }
+        LookupResult lookupResult = new LookupResult();
+        readReply(lookupResult, reply);
+        return lookupResult;
     }
 
     public static byte[] keywordLookupBytes(String path, String prefix, String extra, String keyword) {
